CircleBand keeps its subsection items in two places at once, a list and the row container's children, and depends on both staying in the same order by hand. Any future change to how items are added or cleared has to touch both, or taps and highlighting drift apart. Building an item and styling it are also written inline in long loops, which hides the short selection logic. Make the row itself the single record of the items and separate building from styling. What the user sees, tap behaviour and the public methods must stay exactly as they are.

The band stores every item twice. initUI adds each GBTextView to mContainer and then adds the same object to mItems, and when it runs again it has to empty both. selectSubsection then reads only mItems, while the screen shows only the container. Nothing ties the two together except the comment at the top of the file and the comment on the field, which says the list is kept in the same order as the container's children. That comment describes a rule the next person has to remember, and I would rather have a structure in which the rule cannot be broken.

Nothing is wrong on screen today. The loop adds to the container and to the list in consecutive statements, and the clearing statements are also adjacent, so the two agree. The weakness is what happens when somebody touches one side, for example by inserting an item at a position or dropping one. If the container changed and the list did not, selectSubsection would highlight an item by its place in the list while the user sees a different place in the row.

The simplest cure is to drop the list. A LinearLayout already is an ordered, indexed collection of its children, with getChildCount and getChildAt. Since addView without an index appends, the child at position i is the item built for subsection i, which is precisely the property mItems is there to provide. So the container becomes the only record, and the field comment moves to it and states the order in terms of child indexes.

I consider the opposite direction, keeping the list as the authority and deriving the views from it, but the views have to be in the container anyway to be drawn. That option can only shrink the duplication, never remove it. Storing the subsection index as a tag on each view is another possibility, yet it adds a third place holding the same fact. Reading the children directly needs no new state at all.

The cost is a cast, because getChildAt returns a View while the styling takes a GBTextView. I accept it in one spot, the restyling loop. It is safe because mContainer is private and the only thing initUI puts into it is a GBTextView. The scrolling part only cares about the chosen item's position and width, which any View has, so the local there can be a plain View and needs no cast.

The second awkwardness is the size of the two loops. In initUI the body creates the text view, sets its text, size, gravity and padding, attaches a click listener, and then works out layout parameters. The part that matters for the index rule, appending to the row, sits at the very end. I move the construction into a private createItem that takes the activity, the section id, the index and the listener. What remains in the loop is to build an item, give it its height and margins, and append it.

Moving construction into a method also removes the copied loop index. The anonymous OnClickListener can only capture a final variable, so the loop currently declares a separate final index for it. As a final parameter of createItem, the index is captured without the extra local and its explanatory comment. The order inside onClick stays the same: the band selects the item first and then calls notifyChangeSubsection, and the comment giving the reason for that order goes along with the code.

In selectSubsection the loop mixes two questions, which item is selected and what a selected item looks like. I split the second one out into styleItem, which takes an item and a boolean. It sets the text color, then the typeface, then the background, in the same order as now. The rounded tint gets its own small method, so the if and else that differ only in the argument to setBackground become a single conditional expression, matching how the color and typeface are already chosen.

Take a section with three subsections and a call to selectSubsection(1). Under the present code mItems.size() is 3, the guard passes, items 0 and 2 get the dimmed color, normal type and a null background, and item 1 gets the full color, bold type and the tint. With the new code getChildCount() is 3, the guard passes equally, and styleItem receives false, true, false for children 0, 1 and 2. If mTextColor is 0xFFFFFFFF, the tint is 0x33FFFFFF both ways, and with a 32 px item height the corner radius is 16 both ways.

The boundaries need the same care. selectSubsection(3) on that band is ignored today because 3 is not below the size of 3, and it is ignored afterwards because 3 is not below the child count of 3. An index of -1 is rejected by the unchanged first half of the condition. Before initUI has run, or for a section with no subsections, the container has no children, so the count is 0 and every index is refused, including the selectSubsection(0) at the end of initUI.

Rebuilding for another section gets simpler. removeAllViews alone now resets everything, so going from a section with five items to one with two leaves a count of 2, with no stale entries for the guard to accept. The comment about clearing both the views and the list would become false, and so would the sentence about the items list in the comment at the top of the file, so both need rewording. The ArrayList and List imports lose their last use and go as well.

One detail shifts slightly. The padding is currently read from resources once before the loop, and inside createItem it is read for each item. The value is the same, and the text size and item height are already read per item, so I see no point in passing padding through as one more parameter. I also leave the tint drawable as a fresh object on each selection; keeping one around would bring back exactly the kind of extra state I am trying to get rid of.

For the rest of the program nothing should change. SimpleNavbarFragment holds the band in its public mCircleBand field and finds it by the circleband id, and neither the class name nor the signatures of initUI and selectSubsection move. The new methods are private, so no caller can come to depend on them.

A test worth having builds a band with three subsections and checks that exactly one child has a background after initUI, namely child 0. It then selects index 1 and checks that the background moves there, and that indexes -1 and 3 leave it in place. Tapping child 2 should report 2 to the listener, with child 2 already highlighted when the listener is called. A second initUI with a shorter section should leave only that section's children, with child 0 selected. These checks hold for the present behaviour too, which is what makes them a fair guard for this kind of restructuring.

@@ -4,8 +4,8 @@
  * and the others are dimmed. initUI rebuilds the row from the section's settings and selects index
  * 0. A tap selects that item and then reports its index to the listener. selectSubsection restyles
  * every item and, after layout, scrolls so the chosen item sits centered where the scroll range
- * allows. The items list and the container's children are kept in the same order, so a list index
- * equals the subsection index.
+ * allows. The container's children are the only record of the items and stand in subsection order,
+ * so a child index equals the subsection index.
  */
 package com.obvizo.v2.core.common.views.categories;
 
@@ -28,9 +28,6 @@
 import com.obvizo.v2.core.common.views.GBTextView;
 import com.obvizo.v2.data.Settings;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class CircleBand extends HorizontalScrollView {
 
     /**
@@ -43,12 +40,11 @@
      */
     private static final int SELECTED_BACKGROUND_ALPHA = 0x33;
 
+    /**
+     * Holds one GBTextView per subsection, added in subsection order, which lets selectSubsection
+     * treat a child index as the subsection index.
+     */
     private LinearLayout mContainer;
-    /**
-     * Kept in the same order as the container's children, which lets selectSubsection treat a list
-     * index as the subsection index.
-     */
-    private final List<GBTextView> mItems = new ArrayList<>();
     /**
      * Navbar icon color of the current section, set by initUI before any item is styled and used
      * as the base for every item's text and tint.
@@ -83,69 +79,81 @@
     }
 
     public void initUI(Activity activity, String sectionId, final RootActivity.SubsectionChangeListener listener) {
-        // Clearing both the views and the list lets initUI run again for another section without
-        // leaving duplicate items.
+        // Clearing the container lets initUI run again for another section without leaving
+        // duplicate items.
         mContainer.removeAllViews();
-        mItems.clear();
 
         setBackgroundColor(NavbarSettings.getGbsettingsSectionsNavbarBackgroundcolor(sectionId));
         mTextColor = NavbarSettings.getGbsettingsSectionsNavbarButtoniconcolor(sectionId);
 
-        int padding = getResources().getDimensionPixelSize(R.dimen.circleband_item_padding);
         int margin = getResources().getDimensionPixelSize(R.dimen.circleband_item_margin);
         int count = Settings.getGbsettingsSectionsSubsectionsCount(sectionId);
         for (int i = 0; i < count; i++) {
-            // Captured copy of the loop index for the click listener.
-            final int index = i;
-            GBTextView item = new GBTextView(activity);
-            item.setText(Settings.getGbsettingsSectionsSubsectionsTitle(sectionId, i));
-            item.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.circleband_text_size));
-            item.setSingleLine(true);
-            item.setGravity(Gravity.CENTER);
-            item.setPadding(padding, 0, padding, 0);
-            item.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The band restyles itself before the listener is told, so the new selection
-                    // is already shown when the listener reacts.
-                    selectSubsection(index);
-                    listener.notifyChangeSubsection(index);
-                }
-            });
+            GBTextView item = createItem(activity, sectionId, i, listener);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
                     getResources().getDimensionPixelSize(R.dimen.circleband_item_height));
             params.setMargins(margin, 0, margin, 0);
             mContainer.addView(item, params);
-            mItems.add(item);
         }
         // With zero subsections this does nothing, because selectSubsection ignores out-of-range
         // indexes.
         selectSubsection(0);
     }
 
+    /**
+     * Builds the item for one subsection. Its colors, type and background are left to styleItem,
+     * which selectSubsection applies once all items are in the container.
+     */
+    private GBTextView createItem(Activity activity, String sectionId, final int index,
+                                  final RootActivity.SubsectionChangeListener listener) {
+        int padding = getResources().getDimensionPixelSize(R.dimen.circleband_item_padding);
+        GBTextView item = new GBTextView(activity);
+        item.setText(Settings.getGbsettingsSectionsSubsectionsTitle(sectionId, index));
+        item.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.circleband_text_size));
+        item.setSingleLine(true);
+        item.setGravity(Gravity.CENTER);
+        item.setPadding(padding, 0, padding, 0);
+        item.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The band restyles itself before the listener is told, so the new selection is
+                // already shown when the listener reacts.
+                selectSubsection(index);
+                listener.notifyChangeSubsection(index);
+            }
+        });
+        return item;
+    }
+
+    /**
+     * Gives an item its full selected or unselected look, so it can be called again on an item
+     * that was styled the other way before.
+     */
+    private void styleItem(GBTextView item, boolean selected) {
+        item.setTextColor(selected ? mTextColor : ColorUtils.setAlphaComponent(mTextColor, UNSELECTED_ALPHA));
+        item.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        item.setBackground(selected ? createSelectedBackground() : null);
+    }
+
+    private GradientDrawable createSelectedBackground() {
+        GradientDrawable background = new GradientDrawable();
+        // A radius of half the item height gives a pill shape; for example, a 32 px height gives
+        // 16 px corners.
+        background.setCornerRadius(getResources().getDimensionPixelSize(R.dimen.circleband_item_height) / 2f);
+        background.setColor(ColorUtils.setAlphaComponent(mTextColor, SELECTED_BACKGROUND_ALPHA));
+        return background;
+    }
+
     public void selectSubsection(int index) {
         // Out-of-range indexes are ignored, including any call made before initUI or on an empty
         // band.
-        if (index < 0 || index >= mItems.size()) {
+        if (index < 0 || index >= mContainer.getChildCount()) {
             return;
         }
-        for (int i = 0; i < mItems.size(); i++) {
-            GBTextView item = mItems.get(i);
-            boolean selected = i == index;
-            item.setTextColor(selected ? mTextColor : ColorUtils.setAlphaComponent(mTextColor, UNSELECTED_ALPHA));
-            item.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
-            if (selected) {
-                GradientDrawable background = new GradientDrawable();
-                // A radius of half the item height gives a pill shape; for example, a 32 px height
-                // gives 16 px corners.
-                background.setCornerRadius(getResources().getDimensionPixelSize(R.dimen.circleband_item_height) / 2f);
-                background.setColor(ColorUtils.setAlphaComponent(mTextColor, SELECTED_BACKGROUND_ALPHA));
-                item.setBackground(background);
-            } else {
-                item.setBackground(null);
-            }
+        for (int i = 0; i < mContainer.getChildCount(); i++) {
+            styleItem((GBTextView) mContainer.getChildAt(i), i == index);
         }
-        final GBTextView selectedItem = mItems.get(index);
+        final View selectedItem = mContainer.getChildAt(index);
         // Posted so it runs after layout, because right after initUI the new items have no
         // position or width yet.
         post(new Runnable() {
